The main menu tiles show only a short title and an icon, and titles like "Clan Guide" or "Gems Guide" say little about what lies behind them. There is also no spoken description for screen-reader users beyond the bare tile. Each tile should carry a one-line summary of its section. A long press on a tile should show that summary briefly without opening the screen, and accessibility services should announce it with the title. A normal tap should still open the same screen as today, and the tile order must not change.

The adapter builds its eight tiles in the constructor, each a MainMenuItem holding a title and an icon resource. getView inflates or reuses a tile and sets the picture and text. It then installs a MainMenuClickListener on the activity's grid. The click listener opens a screen chosen purely by position, so the order of the add calls in the constructor is load-bearing. Nothing in the adapter says what a section contains. The only cue a user gets is a one- or two-word title, and the tile view has no content description of its own.

The new data is one summary string per tile. MainMenuItem lives elsewhere and is constructed here with a fixed three-argument shape. Other code probably reads its title and iconRes fields, so I won't widen that class. Instead the adapter keeps a second raw List, descriptions, indexed like items. A second list invites the same drift the header comment already warns about between the adapter and the click listener. So I route every tile through a private addItem(title, iconRes, description) helper that appends to both lists in one call. That way the title, icon and summary of a tile are written in the same call and cannot fall out of step. The eight calls keep the existing order exactly, so positions 0 to 7 still map to the same screens.

For showing the summary I considered a dialog or a subtitle line under each tile. A subtitle would need a new view in grid_item_main_menu, which this class doesn't own, and it would crowd the grid. A dialog is heavy for one sentence. A short toast on long press is light and needs only android.widget.Toast. The listener side needs AdapterView.OnItemLongClickListener, so I import AdapterView too. I write the listener as a small private inner class, DescriptionListener. It reads the summary through a getDescription(int) accessor, which getView also uses. It returns true from onItemLongClick so the press is consumed. Otherwise the grid would also fire the ordinary item click when the finger lifts.

Where to register it: the click listener is set inside getView, on activity.gridView. I can't be sure the activity's gridView field is already assigned while the adapter's constructor runs. The caller's gridView in setAdapter might be a local rather than the field. So I keep registration where it already works and set the long-click listener right beside the existing click listener. To avoid allocating a new listener on every tile draw, the long-click listener is a single final field created with the adapter. The click listener line stays as it is, so tap behaviour and timing are untouched. The comment above those lines now speaks of listeners in the plural and explains what the long press does.

For accessibility, getView sets the tile view's content description to the title, a period, and the summary. Recycled views get it overwritten on every bind, just like the text and picture, so a reused tile never keeps a stale description. The header comment, which says each tile is a title and icon, gets a sentence about the summary and the long press so it stays true.

Take a long press on position 3 today. No long-click listener exists, so the grid probably lets the press finish as an ordinary click, and the Leagues screen opens. With the new lines, the press shows "Trophy ranges and rewards for each league" for a moment, onItemLongClick returns true, and nothing opens. A plain tap on position 3 still reaches MainMenuClickListener with position 3 and opens the same screen as before. For position 7, a screen reader today hears only whatever it derives from the text child. It will now hear "Gems Guide. Ways to earn gems and how best to spend them".

Edge cases are few. getDescription indexes the same range as getItem, and getCount still returns items.size(). Both lists always grow together through addItem, so a valid position is always valid for both. getItemId still returns the icon resource, so ids are unchanged. The toast uses the activity as its context, which stays alive while the grid is on screen. The long-click listener is re-set with the same instance on every bind. That is harmless because the grid simply keeps the latest reference.

A test should check that getCount stays 8 and that getItem(i) returns the same titles in the same order as before. It should also check that getDescription(i) is non-empty for every i from 0 to 7. A UI test can long-press a tile and assert that no new activity starts, while a tap on the same tile still starts it. It can also confirm that a bound tile's content description begins with its title.

@@ -1,6 +1,7 @@
 /*
  * Supplies the eight tiles of the main menu grid in MainActivity, each a title and icon held in a
- * MainMenuItem. The constructor fixes the order of the items, and MainMenuClickListener chooses a
+ * MainMenuItem plus a one-line summary of the section, which a long press on the tile shows and
+ * screen readers announce. The constructor fixes the order of the items, and MainMenuClickListener chooses a
  * screen by that same position, so the two lists must change together. Each tile view is inflated
  * once and later reused with the child views cached in its tags.
  */
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ham.cochinrebels.R;
 
@@ -25,19 +28,48 @@
      * Filled only in the constructor; indexes 0 to 7 are the grid positions.
      */
     private List items = new ArrayList();
+    /**
+     * One summary per item, at the same index as the item in items.
+     */
+    private List descriptions = new ArrayList();
+    private final DescriptionListener descriptionListener = new DescriptionListener();
     final MainActivity activity;
 
     public MainMenuAdapter(MainActivity mainActivity, Context context) {
         activity = mainActivity;
         this.inflater = LayoutInflater.from(context);
-        this.items.add(new MainMenuItem(this, "Troops/Buildings", R.drawable.troops_buildings_icon));
-        this.items.add(new MainMenuItem(this, "Layouts", R.drawable.layouts_icon));
-        this.items.add(new MainMenuItem(this, "Achievements", R.drawable.achievements_icon));
-        this.items.add(new MainMenuItem(this, "Leagues", R.drawable.leagues_icon));
-        this.items.add(new MainMenuItem(this, "Beginners Guide", R.drawable.beginners_guide_icon));
-        this.items.add(new MainMenuItem(this, "War Guide", R.drawable.war_icon));
-        this.items.add(new MainMenuItem(this, "Clan Guide", R.drawable.clan_castle_icon));
-        this.items.add(new MainMenuItem(this, "Gems Guide", R.drawable.gems_guide_icon));
+        addItem("Troops/Buildings", R.drawable.troops_buildings_icon,
+                "Stats, costs and upgrade times for every troop and building");
+        addItem("Layouts", R.drawable.layouts_icon,
+                "Base layouts for each town hall level");
+        addItem("Achievements", R.drawable.achievements_icon,
+                "Every achievement and the reward it gives");
+        addItem("Leagues", R.drawable.leagues_icon,
+                "Trophy ranges and rewards for each league");
+        addItem("Beginners Guide", R.drawable.beginners_guide_icon,
+                "Tips for your first days of building and attacking");
+        addItem("War Guide", R.drawable.war_icon,
+                "How to prepare for and fight clan wars");
+        addItem("Clan Guide", R.drawable.clan_castle_icon,
+                "Finding, joining and running a clan");
+        addItem("Gems Guide", R.drawable.gems_guide_icon,
+                "Ways to earn gems and how best to spend them");
+    }
+
+    /**
+     * Appends one tile. Title, icon and summary go in together so their order cannot drift apart;
+     * MainMenuClickListener still has to follow the same order.
+     */
+    private void addItem(String title, int iconRes, String description) {
+        this.items.add(new MainMenuItem(this, title, iconRes));
+        this.descriptions.add(description);
+    }
+
+    /**
+     * Returns the summary of the tile at position i.
+     */
+    public String getDescription(int i) {
+        return (String) this.descriptions.get(i);
     }
 
     @Override
@@ -71,9 +103,24 @@
         MainMenuItem menuItem = (MainMenuItem) getItem(i);
         imageView.setImageResource(menuItem.iconRes);
         textView.setText(menuItem.title);
-        // The grid's click listener is set from here, so it is in place once any tile has been
-        // drawn.
+        // Screen readers announce the tile's summary together with its title.
+        view.setContentDescription(menuItem.title + ". " + getDescription(i));
+        // The grid's click listeners are set from here, so they are in place once any tile has been
+        // drawn. A long press shows the tile's summary instead of opening its screen.
         this.activity.gridView.setOnItemClickListener(new MainMenuClickListener(this));
+        this.activity.gridView.setOnItemLongClickListener(this.descriptionListener);
         return view;
     }
+
+    /**
+     * Shows the summary of a long-pressed tile in a short toast. The press is consumed so it does
+     * not also count as a click and open the screen.
+     */
+    private class DescriptionListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Toast.makeText(activity, getDescription(position), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
